When no more photos may be added, asking for more does nothing at all. The request ends silently as soon as the allowed count is 0 or less, so the user gets no picker and no explanation, and the editor screen has no way to know why.

Let the screen supply an optional reaction for this case. It should receive the count that blocked the request, and it should run only when that count is the reason. No request may start and no state may change. Screens that supply nothing must keep working exactly as they do now.

The class comment lists the ways a call can end without a request: isBusy holds true, canAdd and launcher are both null, or maxCount is 0 or less. The last one is different in kind. A busy editor or a missing pair of callbacks is a condition of the screen itself, while an exhausted count is something the user ran into and can do something about, for instance by removing a photo. Today the branch under `if (i <= 0)` only returns `Unit.INSTANCE`, so that useful fact is lost at the one point where it is known.

The return value cannot carry the information as things stand. The action hands back `Unit.INSTANCE` in this branch, and whatever invokes it as a zero-argument function probably ignores the result anyway. Changing what it returns would also alter the contract for every caller, which is a high price for one extra signal. A callback fits better, because the class already receives its collaborators through the constructor and keeps them in public final fields.

I consider reusing what is already there before adding anything. onPicked is documented as the target for requests with larger counts, so passing it something that is not a request would break whoever implements it. errorState has a tempting name, but the class comment describes a copying of states that belongs to a started request, and nothing in the lines I touch says what kind of value its readers expect. The comment on the limit branch also promises that it ends before any state is written, and I want to keep that promise.

So the action gets one more optional collaborator, onLimitReached, typed as Function1 like canAdd and onPicked. I prefer the one-argument form over a bare signal because the count is at hand and costs nothing to pass. It lets the receiver tell a count of exactly 0 from a negative one, which probably means that the draft already holds more than is allowed. A screen that does not care about the difference can ignore the argument.

Existing construction has to keep compiling and behaving as it does. The twelve-argument constructor therefore stays with the same parameters in the same order and delegates to a new thirteen-argument one with null for the notice. The new constructor takes over the existing body, including the super call, whose arguments I leave alone: the long signature text there goes to the superclass and probably serves to identify the function, so an extra collaborator is no reason to touch it. The two constructors differ in parameter count, so no call is ambiguous, not even one that passes null for some argument.

Concretely, take maxCount 0 with the action otherwise free to run. Under the present lines i is 0, the condition holds, and the call returns `Unit.INSTANCE` with nothing else happening; a maxCount of -2 looks exactly the same from outside. With the new lines, a supplied onLimitReached receives an Integer 0 in the first case and an Integer -2 in the second, and then the same `Unit.INSTANCE` comes back. With maxCount 3 the condition is false, the notice is never consulted, and the call goes on to read mimeType as it does now.

The place of the notice matters as much as its existence. It sits inside the limit branch, so it is reached only after the other early returns have let the call through. A busy editor with maxCount 0 stays silent, and so does one where canAdd and launcher are both null, because in those cases the limit is not what stopped the call. If the receiver throws, the exception reaches the caller, and since this branch comes before any state is written, no half-recorded request is left behind.

The null check is part of the feature and not mere defence: null is the value the old constructor passes, and it means that nobody asked for a notice. I write that down at the field, together with the type of the argument, because Function1 is used raw here and the compiler will not tell a reader that an Integer arrives. The class comment also needs to change, since it currently groups the limit with the plain early return.

A test should pin down the branch from both sides. With the longer constructor, maxCount 0 and -2 should each produce exactly one notice with that value, no launch, no call to onPicked and no state writes. A maxCount of 1 or 3 should produce no notice. Busy, or with canAdd and launcher both null, a maxCount of 0 should also produce none. Finally, the shorter constructor with maxCount 0 should return `Unit.INSTANCE` without throwing, which proves that the delegated null is handled.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that starts a photo request unless isBusy holds true. It returns early when
- * both canAdd and launcher are null, or when maxCount is 0 or less. Otherwise it records mimeType
- * and copies two states into their targets, then builds a request and sends it to pickerHost when
- * maxCount is exactly 1, or to onPicked for larger counts.
+ * both canAdd and launcher are null. When maxCount is 0 or less it starts no request either, but
+ * first passes maxCount to onLimitReached if one was given, so that the screen can explain why no
+ * picker opens. Otherwise it records mimeType and copies two states into their targets, then
+ * builds a request and sends it to pickerHost when maxCount is exactly 1, or to onPicked for
+ * larger counts.
  */
 package app.editor3;
 
@@ -29,8 +31,25 @@
     public final MutableState resultState;
     public final MutableState countState;
     public final MutableState errorState;
+    /**
+     * Optional; null means that nobody wants the notice. invoke passes it maxCount as an Integer
+     * when the call ends because maxCount is 0 or less. It does not run for the other early
+     * returns, where the limit is not the reason.
+     */
+    public final Function1 onLimitReached;
 
+    /**
+     * Creates the action without a limit notice: a maxCount of 0 or less ends the call silently.
+     */
     public RequestAddPhotosAction(Function1 function1, Function4 function4, int i, String str, ManagedActivityResultLauncher managedActivityResultLauncher, Function1 function12, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6) {
+        this(function1, function4, i, str, managedActivityResultLauncher, function12, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, null);
+    }
+
+    /**
+     * Creates the action with a limit notice. function13 becomes onLimitReached and may be null,
+     * which gives the same action as the shorter constructor.
+     */
+    public RequestAddPhotosAction(Function1 function1, Function4 function4, int i, String str, ManagedActivityResultLauncher managedActivityResultLauncher, Function1 function12, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6, Function1 function13) {
         super(0, w7.i_2.class, "requestAddPhotos", "EditorScreen$requestAddPhotos(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function4;ILjava/lang/String;Landroidx/activity/compose/ManagedActivityResultLauncher;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.canAdd = function1;
         this.launcher = function4;
@@ -44,6 +63,7 @@
         this.resultState = mutableValue4;
         this.countState = mutableValue5;
         this.errorState = mutableValue6;
+        this.onLimitReached = function13;
     }
 
     @Override
@@ -55,8 +75,12 @@
                 return Unit.INSTANCE;
             }
             int i = this.maxCount;
-            // A zero or negative maxCount ends the call before any state is written.
+            // A zero or negative maxCount ends the call before any state is written. The notice
+            // gets the count itself, so its receiver can tell exactly 0 from a negative value.
             if (i <= 0) {
+                if (this.onLimitReached != null) {
+                    this.onLimitReached.invoke(Integer.valueOf(i));
+                }
                 return Unit.INSTANCE;
             }
             String str = this.mimeType;
